Creatives are cached with no upper bound on their size. A creative is copied to disk until the stream ends, however large it is or however far it overruns its reported length, so one oversized asset can fill the app's cache directory. Integrators should be able to set a maximum creative size. Anything larger should be rejected as a failed download, whether the reported length or the bytes actually received exceed the limit. No partial file should be left behind. A creative cached earlier that exceeds the limit should not be served. Existing setups without a limit must behave exactly as today.

Today `cacheCreative` gets a `DownloadResult` from the offer fetcher and checks only that the reported `length` is positive before copying. The copy loop then reads until end of stream. The comment above the size check says so directly: the reported length only gates the copy and feeds the progress log. Nothing limits how many bytes end up on disk. A server that reports a huge length gets it all written. A server that reports a small length and then sends far more gets that written too. Every creative lands in the cache directory, so this is a real way to bloat the app's storage.

I want a configurable maximum, in bytes, held on the cache object. It sits next to `providerContext` as a public final field, `maxCreativeSize`. Zero or a negative value means no limit. The existing one-argument constructor delegates to a new two-argument one with 0, so `new CreativeCache( dependencies )` in the ad source compiles and behaves exactly as before. A small private helper, `exceedsLimit( long bytes )`, returns true only when a limit is set and `bytes > maxCreativeSize`. Because of that strict comparison, a creative of exactly the limit is accepted. Keeping the test in one place stops the four call sites from drifting apart.

The limit has to be checked in two places because the reported length cannot be trusted on its own. First, I fold it into the gate: the copy runs only when `size > 0 && !exceedsLimit( size )`. An oversized reported length then takes the existing else branch, which already closes the stream without reading it. There I add an error log that names the size, the limit and the URL, so the rejection is distinguishable from a zero or unknown length. That branch's comment, and the comment above the gate, both need rewording, since they currently describe only the zero-or-unknown case and say the length only gates positivity.

Second, inside the loop, I move the `total += read` accumulation ahead of the write and check the running total. If the total exceeds the limit, I log, set a local `tooLarge` flag and break before writing that chunk. After the loop, `success` becomes `!tooLarge` instead of unconditionally true. Because of that, the existing cleanup, which deletes the file when `!success` and it exists, removes the partial file. The final `!success` branch then logs the usual "error saving fetched creative" message and returns null. I reuse that path rather than throwing an `IOException` from inside the try. A thrown exception would be caught and logged as "error saving file" with a stack trace, which misdescribes a deliberate rejection.

I considered enforcing the limit only against the reported length, since that is cheap and avoids any wasted bandwidth. But the loop explicitly ignores the size, so a lying or missing content length would bypass it. The in-loop check costs one comparison per 8192-byte buffer. I also considered comparing `total` with `size` to reject mismatched lengths generally. That is a different change, and it would alter results for callers that set no limit, which I don't want.

The reuse path needs attention too. Today any file that `HttpUtils.isCacheFileValid` accepts is returned at once. If the limit is introduced or lowered after a large creative was cached, that file would keep being served, which defeats the option. So when the stored file is valid but its `length()` exceeds the limit, I delete it, log the outcome the same way the existing cleanup does, and fall through to a fresh download. That download is then subject to the same checks. If the delete fails, a successful download still overwrites the file through `FileOutputStream`. A rejected download still returns null. Either way the oversized file is never returned.

Take a limit of 1,000,000 bytes and a download that reports 2,500,000. Today the full stream is copied and the file is returned. With the limit, `exceedsLimit( 2500000 )` is true, so the else branch logs "creative too large, size=2500000, limit=1000000", closes the stream and the method returns null. No file is created.

Now take the same limit with a download that reports 500,000 but actually streams 1,200,000 bytes. Today the loop writes all 1,200,000 bytes and succeeds. With the limit, the gate passes and the loop writes chunks until the running total first goes past 1,000,000. That chunk is not written, `tooLarge` is set and the loop breaks. The streams are closed in the finally block, the partial file is deleted, and the call returns null.

With no limit configured, `exceedsLimit` is always false. The gate reduces to `size > 0`, the loop never breaks early, `success` ends up true exactly when it did before, and cached files are reused as before. The only change in that case is that the progress counter is updated just before the write instead of just after it, which changes no logged value.

The header comment of the file also gains a sentence describing the optional limit and the handling of oversized cached files, so it stays accurate about what the method does.

Tests should pin down several cases. A limit of 0 and a negative limit both behave like the one-argument constructor. A reported length exactly equal to the limit is accepted. A reported length one byte over is rejected without reading the stream. A stream that overruns a small reported length is cut off, no file remains in the cache directory and the result is null. An existing cached file larger than the limit is not returned and gets deleted. A cached file within the limit is still returned without calling the fetcher.

@@ -3,6 +3,9 @@
  * null on failure. A readable, non-empty file already stored under the URL's name is reused
  * without a download. Otherwise the bytes come from the dependencies' offer fetcher and are
  * streamed to disk, and a partly written file is removed so a later call will not reuse it.
+ * An optional size limit rejects any creative larger than it, whether the reported length or
+ * the bytes actually read exceed it, and an oversized file already stored is deleted instead
+ * of being reused.
  */
 package app.ad.provider;
 
@@ -27,9 +30,20 @@
 
     public final ProviderDependencies providerContext;
 
+    /**
+     * Largest creative, in bytes, that will be stored. Zero or a negative value means no limit.
+     */
+    public final long maxCreativeSize;
+
     public CreativeCache( ProviderDependencies providerContext )
     {
+        this( providerContext, 0 );
+    }
+
+    public CreativeCache( ProviderDependencies providerContext, long maxCreativeSize )
+    {
         this.providerContext = providerContext;
+        this.maxCreativeSize = maxCreativeSize;
     }
 
     public File cacheCreative( Context context, Offer offer, String url )
@@ -41,7 +55,13 @@
         File cachedCreativeFile = new File( context.getCacheDir(), fileName );
         if ( HttpUtils.isCacheFileValid( cachedCreativeFile ) )
         {
-            return cachedCreativeFile;
+            if ( !exceedsLimit( cachedCreativeFile.length() ) )
+            {
+                return cachedCreativeFile;
+            }
+            // stored before the current limit applied; drop it rather than serve it
+            boolean deleted = cachedCreativeFile.delete();
+            Logger.logMessage( Log.DEBUG, deleted ? "oversized file " + cachedCreativeFile.getName() + " deleted successfully" : "error deleting oversized " + cachedCreativeFile.getName() );
         }
         DownloadResult downloadResult = providerContext.offerFetcher.download( url );
         if ( downloadResult == null )
@@ -55,9 +75,10 @@
         long size = downloadResult.length;
         // a download without a positive size counts as failed
         boolean success = false;
-        // The reported length only gates the copy and feeds the progress log. The loop itself
-        // reads until end of stream, whatever the size.
-        if ( size > 0 )
+        // The reported length gates the copy, both for being positive and for staying within
+        // maxCreativeSize, and feeds the progress log. The loop itself reads until end of
+        // stream, whatever the size, so the limit is checked again against the bytes read.
+        if ( size > 0 && !exceedsLimit( size ) )
         {
             OutputStream output = null;
             try
@@ -67,14 +88,22 @@
                 final byte[] buffer = new byte[ 2048 << 2 ];
                 int read;
                 long total = 0;
+                boolean tooLarge = false;
                 while ( ( read = inputStream.read( buffer ) ) != -1 )
                 {
+                    total += read;
+                    if ( exceedsLimit( total ) )
+                    {
+                        Logger.logMessage( Log.ERROR, "creative exceeds size limit while downloading, read=" + total + ", limit=" + maxCreativeSize + ", url=" + url );
+                        tooLarge = true;
+                        break;
+                    }
                     output.write( buffer, 0, read );
-                    total += read;
                     Logger.logMessage( Log.DEBUG, "file download: " + total + " of " + size );
                 }
                 output.flush();
-                success = true;
+                // an oversized stream counts as failed, so the partial file is removed below
+                success = !tooLarge;
             }
             catch ( IOException e )
             {
@@ -96,8 +125,12 @@
         }
         else
         {
-            // The stream is still closed when the size is zero or unknown, since no copy will
-            // consume it.
+            // The stream is still closed when the size is zero, unknown or over the limit, since
+            // no copy will consume it.
+            if ( exceedsLimit( size ) )
+            {
+                Logger.logMessage( Log.ERROR, "creative too large, size=" + size + ", limit=" + maxCreativeSize + ", url=" + url );
+            }
             HttpUtils.closeQuietly( inputStream );
         }
         if ( !success )
@@ -107,4 +140,9 @@
         }
         return cachedCreativeFile;
     }
+
+    private boolean exceedsLimit( long bytes )
+    {
+        return maxCreativeSize > 0 && bytes > maxCreativeSize;
+    }
 }
